A device chain can gain modules of any kind, but only devices can ever leave it, and only through the device view. A module that is not a device, such as a nested rack, stays in the chain for good. Removing a chain's last device also leaves the chain marked as expandable, so the mixer still offers to expand a chain that holds nothing. Chains should let any module be taken out. A chain left with no modules should stop being expandable, whichever way its modules were removed.

Today the chain keeps its modules in a private list and only exposes a copy through getModules. The comment there tells callers that changes must go through addModule or getDevices. addModule appends any ChainModule. If the module is a Device it sets the back-link, and it always sets canExpand to true. The only way out of the list is the remove method of the anonymous view that getDevices returns. That method only reaches modules that are Device instances. It calls modules.remove(device), clears the back-link with setChain(null) and returns the device. Nothing touches canExpand on the way out.

That leaves two gaps. The first is that a module that is not a device can be added but never removed, so the chain has no way to drop a rack or any other non-device module. The second is that canExpand only ever moves toward true. The class comment describes expandability as "it has modules", but after the last module goes the flag still says the chain can expand. The mixer header binds the expand button's enabled state to canExpand, so an empty chain would keep an active expand button.

I want a public removeModule that takes a ChainModule and reports whether the chain held it. It mirrors addModule, which also takes a plain ChainModule. Behind it sits a private removeModule by index that does the real work: it takes the module out of the list, clears the back-link if it is a Device, and sets canExpand to false once the list is empty. The device view's remove then finds the module position with modules.indexOf(device) and hands it to the same private method. Both ways out then share one place that keeps the back-link and the expand flag consistent, just as both ways in already share the private addModule by index.

I could instead patch canExpand inside the anonymous remove and leave non-device modules alone. That would fix the stale flag but not the missing removal. Both problems come from the same lack of a single removal path, so I fix them together. I also thought about collapsing the expanded state when the chain empties. I only know the expanded value through setValue(true) and asBoolean elsewhere, so I leave it alone. With canExpand false the button is already disabled.

Take the modules [M, D1], where M is not a device. Under the present lines, getDevices().remove(0) leaves [M] with canExpand true, which is correct since M remains. There is then no call that can remove M. Under the new lines the same call also gives [M] with canExpand still true. removeModule(M) then returns true and leaves an empty list with canExpand false. Now take a chain holding only [D1]. Today getDevices().remove(0) empties the list but leaves canExpand true. With the change canExpand becomes false, and D1 still reports no chain and index -1 because setChain(null) runs in the shared path.

Removal keeps the equality semantics the code already uses. modules.remove(device) and modules.indexOf(device) both match the first equal element, so the device view removes the same element as before and returns the same device. removeModule on a module the chain does not hold returns false and changes nothing, including canExpand. Inside the anonymous class the call removeModule(modules.indexOf(device)) resolves to the enclosing int overload, since AbstractList has no member of that name. The argument is an int, so it cannot be confused with the ChainModule overload.

Two comments become false and need mending: the file header says only that adding marks the chain expandable, and the note in getModules names only addModule and getDevices as the ways to change the chain. The clearing comment moves with setChain(null) into the shared method and stays true there. Existing callers keep working. getModules, getDevices, addModule and the value getters are unchanged in signature. The one difference a caller can observe is that canExpand now drops to false when the last module is removed.

A test should cover several cases. It should add a non-device module and a device and remove the non-device module with removeModule, checking the return value, the remaining modules and that canExpand stays true. It should then remove the device through getDevices and check that canExpand becomes false, that the device reports index -1, and that removing an absent module returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain's ordered modules with its name values, expand state and spacer flag. Adding a
  * module marks the chain expandable and, when the module is a Device, points the device back at
- * this chain. getDevices gives a live, device-only view of the modules that keeps those back-links
- * in step on insert and remove.
+ * this chain. Removing a module clears that back-link, and removing the last one marks the chain
+ * as no longer expandable. getDevices gives a live, device-only view of the modules that keeps
+ * those back-links and the expand state in step on insert and remove.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     public List<ChainModule> getModules()
     {
-        // Callers get an unmodifiable copy, so changes must go through addModule or getDevices.
+        // Callers get an unmodifiable copy, so changes must go through addModule, removeModule or
+        // getDevices.
         return List.copyOf(modules);
     }
 
@@ -55,6 +57,38 @@
             device.setChain(this);
         }
         expandState.canExpand().setValue(true);
+    }
+
+    /**
+     * Removes module from the chain; a device removed is held by no chain, and a chain left with no
+     * modules can no longer expand.
+     *
+     * @return whether the chain held module
+     */
+    public boolean removeModule(final ChainModule module)
+    {
+        final int index = modules.indexOf(module);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeModule(index);
+        return true;
+    }
+
+    private ChainModule removeModule(final int index)
+    {
+        final ChainModule module = modules.remove(index);
+        if (module instanceof Device device)
+        {
+            // Clearing the back-link makes the removed device report no parent and index -1.
+            device.setChain(null);
+        }
+        if (modules.isEmpty())
+        {
+            expandState.canExpand().setValue(false);
+        }
+        return module;
     }
 
     /**
@@ -92,9 +126,8 @@
             public Device remove(final int index)
             {
                 final Device device = get(index);
-                modules.remove(device);
-                // Clearing the back-link makes the removed device report no parent and index -1.
-                device.setChain(null);
+                // Shares the chain's removal so the back-link and expand state stay in step.
+                removeModule(modules.indexOf(device));
                 return device;
             }
         };
